The checks for refused password changes have gaps. Mismatch is tried with only one pair of equal-length entries, so a comparison that ignores case or looks at only part of the text would go unnoticed. A refusal that shows no message can pass on one left over from an earlier attempt. Nothing checks that the local account keeps its password after a refusal, or that the user can correct the entry on the same screen and succeed. Cover these cases, and make a failure say which input caused it. Existing checks must all stay.

The refused-input test walks a table of four rows: empty, too short, containing a space, and mismatched. For each row it opens a screen through submit, compares the latest toast with the expected string and checks that the screen is not finishing. After the loop it confirms that the server still stores secret1 for user 20001. That is a sound skeleton, but the only mismatch it knows is abcdef1 against abcdef2: same length, same case, different last character.

That single pair leaves room for a wrong comparison. If the screen ignored case, abcdef1 confirmed as Abcdef1 would be accepted, and the present table would stay green because it never tries it. The same goes for a comparison that only asks whether one entry starts with the other: abcdef1 against abcdef12 would slip through. I want both of these, plus the reverse order with the longer text in the first field, all expecting string_two_pwd_not_same. Both lengths used there are at least seven characters, as in the existing mismatch row, so the length rule should not get in the way.

Adding rows that share a message exposes a second weakness. ShadowToast.getTextOfLatestToast returns whatever was shown last, no matter which tap raised it. Today the four rows expect four different strings, so a silent refusal is caught by the change of text from row to row. With several mismatch rows in sequence it would not be: if the tap for abcdef1 and Abcdef1 showed nothing, the toast left by abcdef1 and abcdef2 would still satisfy the assertion. If I discard the recorded toasts just before each tap, the same silent row yields null and fails. ShadowToast.reset does exactly that, and the class is already in use here.

The reset belongs next to the tap rather than in the loop, so that every submission gets it and nobody has to remember it. That fits with the other thing I need, which is filling in a screen that is already open. submit always builds a new activity, so it cannot express a user who mistypes, reads the message and tries again. I take the filling and tapping out into a helper that accepts a screen and keep submit as the way to get a fresh one. Its signature and result stay the same, so existing calls need no change.

With that helper, the correction case is short. The screen first gets newpass9 confirmed as newpass8 and must show the mismatch message; then the same instance gets newpass9 in both fields and must finish. Under the present lines this second step is never exercised, so a button left disabled after a refusal or a stale field value would go unseen. Because the change is probably sent asynchronously, the test waits for isFinishing before it looks at the success toast, the stored server password and the local account.

The local account deserves a check on the refusal side too. The present closing assertion reads only the server record, so a screen that wrote the rejected password into App.myAccount would pass. I read the local password before the loop and compare it afterwards, rather than hard-coding secret1, since the claim is only that refusals leave it alone.

One input I deliberately leave out is a filled password with an empty confirmation. Whether that should say that a password is required or that the two differ is not settled by anything in this test, and I would rather not pin down a guess. It can be added once the intended message is clear.

Since several rows now expect the same text, a bare assertion failure would not tell which one broke. Each assertion in the loop therefore carries the two entries as its message, for example abcdef1 / Abcdef1. The server check after the loop stays as it is; it still cannot rule out a request that arrives later, but the toast and the open screen catch the likely causes of one.

@@ -3,7 +3,8 @@
  * helper builds a fresh screen, fills both fields and taps the button. After a valid change, the
  * test checks the server record and the local account, then logs in by broadcast twice, expecting
  * the old password to fail and the new one to succeed. Invalid inputs must each raise their own
- * toast and leave both the screen and the server password as they were.
+ * toast and leave the screen, the server password and the local account as they were. After such
+ * a refusal the input can be corrected on the same screen.
  */
 package com.elvavan.cnmeach.module.account;
 
@@ -59,10 +60,19 @@
      */
     private ChanagePwd submit(String pwd, String confirm) {
         ChanagePwd screen = Robolectric.buildActivity(ChanagePwd.class).setup().get();
+        fillAndTap(screen, pwd, confirm);
+        return screen;
+    }
+
+    /**
+     * Fills both fields of an open screen and taps the button. Earlier toasts are discarded first,
+     * so the latest toast can only come from this tap or later.
+     */
+    private void fillAndTap(ChanagePwd screen, String pwd, String confirm) {
         ((EditText) screen.findViewById(R.id.et_change_new_pwd)).setText(pwd);
         ((EditText) screen.findViewById(R.id.et_change_confirm_pwd)).setText(confirm);
+        ShadowToast.reset();
         screen.findViewById(R.id.btn_change_pwd).performClick();
-        return screen;
     }
 
     @Test
@@ -98,19 +108,42 @@
     @Test
     public void shortOrUnconfirmedPasswordsStayOnTheScreen() {
         // Each row holds the new password, its confirmation, and the name of the string resource
-        // its toast shows: empty, too short, containing a space, and mismatched.
+        // its toast shows: empty, too short, containing a space, and mismatched. The mismatches
+        // differ in the last character, in case only, and by one entry being the start of the
+        // other.
         String[][] cases = {{"", "", "string_please_enter_password"}, {"abc", "abc", "string_password_too_short"},
-                {"ab cdef", "ab cdef", "loginpasswordhaskongge"}, {"abcdef1", "abcdef2", "string_two_pwd_not_same"}};
+                {"ab cdef", "ab cdef", "loginpasswordhaskongge"}, {"abcdef1", "abcdef2", "string_two_pwd_not_same"},
+                {"abcdef1", "Abcdef1", "string_two_pwd_not_same"}, {"abcdef1", "abcdef12", "string_two_pwd_not_same"},
+                {"abcdef12", "abcdef1", "string_two_pwd_not_same"}};
+        String localPwd = App.myAccount.getPassword();
         for (String[] c : cases) {
             ChanagePwd screen = submit(c[0], c[1]);
             // The resource name is resolved to an id at run time, so the table can hold plain
             // names.
             int id = App.ctx.getResources().getIdentifier(c[2], "string", App.ctx.getPackageName());
-            assertEquals(App.ctx.getString(id), ShadowToast.getTextOfLatestToast());
+            // Several rows share a toast, so a failure names the input that caused it.
+            String row = c[0] + " / " + c[1];
+            assertEquals(row, App.ctx.getString(id), ShadowToast.getTextOfLatestToast());
             // A refused input keeps the screen open.
-            assertTrue(!screen.isFinishing());
+            assertTrue(row, !screen.isFinishing());
         }
         // None of the refused cases reached the server: the stored password is still the original.
         assertEquals("secret1", StandinServer.store().get("20001").password);
+        // The local account keeps its password as well.
+        assertEquals(localPwd, App.myAccount.getPassword());
+    }
+
+    @Test
+    public void refusedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        ChanagePwd screen = submit("newpass9", "newpass8");
+        assertEquals(App.ctx.getString(R.string.string_two_pwd_not_same), ShadowToast.getTextOfLatestToast());
+        assertTrue(!screen.isFinishing());
+
+        // The same screen, not a new one, must accept the corrected input.
+        fillAndTap(screen, "newpass9", "newpass9");
+        waitFor(screen::isFinishing);
+        assertEquals(App.ctx.getString(R.string.string_change_pwd_change_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("newpass9", StandinServer.store().get("20001").password);
+        assertEquals("newpass9", App.myAccount.getPassword());
     }
 }
